Swiping between category pages, or jumping to one from the drop-down, re-sends the new-only filter and price sort on every scroll step, often to the page being left or one merely passed. Each page change should apply them once, to the page chosen, and a drag that returns to the same page should apply nothing. The page shown on opening should still receive them once.

The pager listener does all its work in onPageScrolled and leaves onPageSelected empty. The scroll callback runs for every frame of a drag or a settling animation, and its position is the leftmost visible page, not the chosen one. Each call overwrites mCurrentFragmentPosition and calls changeCommoditySort, which probably makes the page reload its goods. So one gesture causes a burst of repeated work, most of it aimed at the wrong page when moving forward.

Take a pager 1080 pixels wide, swiped from page 0 to page 1, with callbacks at scroll 100, 540 and 1080. Today the positions are 0, 0 and 1, so page 0 is pushed to twice before page 1 gets its turn. With the work in onPageSelected there is one call, with position 1. If the user drags 300 pixels and lets the page fall back, today every step pushes to page 0 again; afterwards nothing happens, because no new page is selected.

The drop-down has a related flaw. Choosing index 5 from page 0 calls setCurrentItem and then stores 5, but the sliding animation reports 0, 1, 2 and so on and overwrites it. A filter tapped during the slide therefore goes to a page in passing. Once onPageSelected owns the index, setCurrentItem itself leads to 5 being stored and nothing overwrites it, so the separate assignment in onItemSelect is redundant and I drop it. Tapping the category already shown selects nothing new, and the index is already right.

Moving everything to onPageSelected alone is not enough. The first layout of a ViewPager reports a scroll position but no selection for page 0, so the opening page would lose the push it gets today. The same first report matters after the activity is recreated on another page, when a selection may be announced before the page is ready. I keep onPageScrolled for that first report only, guarded by a boolean inside the listener, since nothing else needs it. Waiting for a zero pixel offset instead looks tempting, but a long slide can hit zero on an intermediate page, and a drag that ends exactly on a page boundary may bring no further scroll callback after the selection. Acting on the selection avoids both, and the pager populates the chosen page before announcing it in normal use.

The static starActivity entry point is untouched, so the adapter that opens this screen is unaffected. A test can build the activity with several children, as the existing Robolectric test already builds the page, and count the pushes: one for page 0 after the first layout, one for page 1 after a swipe, none after an abandoned drag. It should also set the new-only filter partway through a jump to page 5 and check that page 5 receives it.

@@ -155,19 +155,28 @@
 
         img_back.setOnClickListener(this);
         imgExpand.setOnClickListener(this);
-        // onPageScrolled fires repeatedly during a swipe with the index of the leftmost visible
-        // page. Because of that, changeCommoditySort can run many times per swipe and may target
-        // the page being left.
+        // onPageSelected fires once per page change with the index of the chosen page, so the filter
+        // and sort are pushed from there. The first layout reports only a scroll position and no
+        // selection, so the first onPageScrolled call covers the page shown on opening.
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private boolean isFirstPageHandled = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Later calls only track the movement of a swipe, and their position may be a page
+                // being left or passed.
+                if (isFirstPageHandled) {
+                    return;
+                }
+                isFirstPageHandled = true;
                 mCurrentFragmentPosition = position;
                 changeCommoditySort();
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentFragmentPosition = position;
+                changeCommoditySort();
             }
 
             @Override
@@ -289,10 +298,9 @@
             @Override
             public void onItemSelect(int position) {
                 mMeiPopupWindow.dismiss();
-                // The popup is dismissed before switching pages, and the index is stored so later
-                // filter changes target the chosen page.
+                // The popup is dismissed before switching pages. The pager's onPageSelected stores
+                // the index, so later filter changes target the chosen page.
                 view_pager.setCurrentItem(position);
-                mCurrentFragmentPosition = position;
             }
         });
     }
